The APN screen's save tests leave gaps where a save is most likely to break. A refusal by the module is only tried on the last block, the frame being refused is thrown away unchecked, and nothing confirms that sending stops. No APN of 39 characters, one below the refused length, is read or saved, and the APNs that are saved leave the last two blocks all zeros. Cover refusals on the first, a middle and the last block, and the longest accepted APN in both directions. Keep every existing check, and report length refusal separately from block refusal.

The screen writes the APN as a 40-byte field cut into three blocks of 11 bytes and one of 7, each waiting for the acknowledgement of the one before. The present tests follow that path once from start to end with internet.tele2, and once more with cmnet up to a refusal of the last block. Both are sound, but they leave room for mistakes in the block handling that neither would notice.

The first gap is in the data. The value internet.tele2 is 14 characters, so 28 hex characters of content and then padding. Its first block holds "internet.te", its second holds "le2" followed by zeros, and the slices from 44 to 66 and from 66 onwards are nothing but zeros. The third and fourth comparisons therefore check the sizes 0x0B and 0x07, but they cannot tell whether the screen takes the right part of the APN for those blocks.

With cmnet it is worse: five characters give ten hex characters, all inside the first block. A screen that wrote zeros for everything past the second block would pass the whole happy path as it stands. That is a real weakness, because long operator names are exactly the case where the later blocks matter.

The second gap is the length limit. The test sends forty characters and expects the out-of-length message, but nothing saves thirty-nine. A screen that refused every APN above, say, twenty characters would still satisfy the present assertion. The limit is only pinned from above, and a limit needs both sides.

The third gap is the refusal. The present case acknowledges three blocks without looking at them, then calls sent() purely to discard the fourth, and replies with function code 0x90. If the screen had stopped early or sent a wrong last block, that call would swallow the evidence. The test also does not look at the link after the refusal, so a block sent after a failed one would go unnoticed.

Refusing only the last block also hides the more interesting behaviour. After the last block there is no further block to send, so even a screen that ignored the refusal as far as the sequence goes has little to get wrong there. Refusing the first or second block is where a faulty screen would carry on and leave the module with a mixture of old and new APN.

The obvious way to fill these gaps is to copy the run of alternating assertions and replies into each new test. That run is already eight lines, four of them with hand-written substring offsets, and several copies would be hard to read and easy to get subtly wrong. I prefer to state the block layout once, in a helper called block that takes the padded hex and an index from 0, and to let acknowledgeBlocks check and answer as many blocks as a test wants.

The helper has to stay a statement of the expected wire bytes and not drift into a copy of the screen's logic. So it keeps the literal request header 011082000001 and the literal sizes 0B and 07, and only the offsets are computed. For index 1 it takes characters 22 to 44, and for index 3 it starts at 66 and stops at 80, which is what the hand-written lines ask for today. The happy path with internet.tele2 therefore still compares the same four frames in the same order.

The accepted reply uses the same six bytes as the request header. I give the reply its own constant, WRITE_ACK, but leave the header literal in the block helper, since one is what the screen sends and the other what the module answers. The refusal gets WRITE_REFUSED with the explanation of 0x90 attached, so that comment is not lost when the refusal moves into a helper.

For the longest APN I take the digits 0 to 9 repeated up to thirty-nine characters. Cut into blocks, that gives 01234567890, then 12345678901, then 23456789012, and finally 345678 with one zero byte. All four differ, so a swapped, repeated or blanked block now fails the comparison, whereas under the present inputs the last two are both nothing but zeros. The same value is fed in as the stored APN first, and the field must show all thirty-nine characters. Appending a 9 to it gives exactly the forty characters refused today, which puts the two sides of the limit next to each other.

The refusal check lives in one helper that takes the index of the block to refuse. It acknowledges and checks every earlier block, checks the refused one, makes sure no toast has appeared yet, and only then sends the exception reply. Afterwards it expects the failure message and an empty link. With index 0 that means one block goes out and nothing follows; with index 3 it is the present cmnet case, with the frames now compared instead of dropped.

I want each refusal position as its own test, not a loop inside one. A loop would have to rebuild the screen between rounds, and an earlier screen may still be listening on the link, so one reply could drive two saves. Separate tests start clean and name the failing position in the report. I cover the first, the second and the last block; the third follows the same path as the second, so I do not think it earns a case of its own.

Splitting the combined test risks losing one thing it proves incidentally: that a save still works right after an APN is refused for its length. I keep that in the forty-byte test by saving cmnet there and checking all four blocks, which is stricter than the present three unchecked acknowledgements. The out-of-length message and the empty link after the refused save stay asserted as they are.

What I still have to confirm is how the screen behaves where nothing pins it today. It probably accepts thirty-nine characters, since the field then keeps one byte for a closing zero, and it probably handles a refusal the same way at every position. If one of these cases fails, the finding is in the screen and the expectation should stand, because writing on after a refused block would be wrong in any case. Nothing outside the tests needs to change for this, and the bytes expected on the link for the existing inputs remain what they are.

@@ -3,7 +3,8 @@
  * back scripted replies. This lets each test check the exact bytes on the link and how the screen
  * reacts. setUp connects the link on a separate host activity before the APN screen is built, and
  * tearDown closes it. One test swaps in a BluFi link to check timeouts. saveApn types an APN, taps
- * save, confirms the dialog and returns the 80 hex characters the screen should write.
+ * save, confirms the dialog and returns the 80 hex characters the screen should write; block cuts
+ * those into the frames expected on the link.
  */
 package com.norverio.connection.ble.activity;
 
@@ -33,6 +34,13 @@
 /** The 4G APN over Bluetooth: read into the field, written back in four register blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class BleApnSetActivityTest {
+    /** 39 characters: one more would fill the whole 40-byte field, which the screen refuses. */
+    private static final String LONGEST_APN = "012345678901234567890123456789012345678";
+    /** The module's reply to a block it accepts. */
+    private static final String WRITE_ACK = "011082000001";
+    /** A Modbus exception reply: 0x90 is the write code 0x10 with the high bit set. */
+    private static final String WRITE_REFUSED = "019004";
+
     private BleLink link;
     private BleApnSetActivity activity;
 
@@ -68,6 +76,38 @@
         return padded(LocalUtils.convertStringToHex(apn), 80);
     }
 
+    /**
+     * The write frame for one block of the padded APN, counted from 0: three blocks of 11 bytes
+     * (0x0B, 22 hex characters each), then one block of 7 bytes (0x07, the last 14 characters).
+     */
+    private static String block(String hex, int index) {
+        String size = index < 3 ? "0B" : "07";
+        int start = index * 22;
+        int end = Math.min(start + 22, hex.length());
+        return BleLink.frame("011082000001" + size + hex.substring(start, end));
+    }
+
+    /** Checks that the first blocks go out one at a time, and acknowledges each of them. */
+    private void acknowledgeBlocks(String hex, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(block(hex, i), link.sent());
+            link.reply(BleLink.frame(WRITE_ACK));
+        }
+    }
+
+    /** Refuses the given block of a save: the save must fail and send nothing more. */
+    private void refuseBlock(int index) {
+        // Drops the read sent on opening.
+        link.sent();
+        String hex = saveApn("cmnet");
+        acknowledgeBlocks(hex, index);
+        assertEquals(block(hex, index), link.sent());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        link.reply(BleLink.frame(WRITE_REFUSED));
+        assertEquals(activity.getString(R.string.local_set_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", link.sent());
+    }
+
     @Test
     public void theApnIsReadThenWrittenInFourBlocksEachAfterTheLastReply() {
         // The screen reads the field as soon as it opens.
@@ -77,21 +117,24 @@
         link.reply(BleLink.frame("010328" + padded(LocalUtils.convertStringToHex("cmnet"), 80)));
         assertEquals("cmnet", ((EditText) activity.findViewById(R.id.et_apn)).getText().toString());
 
-        String hex = saveApn("internet.tele2");
-        // The 40 bytes go out as three blocks of 11 bytes (0x0B, 22 hex characters each) and one
-        // block of 7 bytes (0x07, the last 14 characters). Each block is sent only after the
-        // previous one is acknowledged.
-        assertEquals(BleLink.frame("0110820000010B" + hex.substring(0, 22)), link.sent());
-        link.reply(BleLink.frame("011082000001"));
-        assertEquals(BleLink.frame("0110820000010B" + hex.substring(22, 44)), link.sent());
-        link.reply(BleLink.frame("011082000001"));
-        assertEquals(BleLink.frame("0110820000010B" + hex.substring(44, 66)), link.sent());
-        link.reply(BleLink.frame("011082000001"));
-        assertEquals(BleLink.frame("01108200000107" + hex.substring(66)), link.sent());
-        link.reply(BleLink.frame("011082000001"));
+        // Each block is sent only after the previous one is acknowledged.
+        acknowledgeBlocks(saveApn("internet.tele2"), 4);
         // the device restarts with the new APN: the countdown runs
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A successful save shows no toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLongestApnIsReadAndWrittenInFull() {
+        link.reply(BleLink.frame("010328" + padded(LocalUtils.convertStringToHex(LONGEST_APN), 80)));
+        assertEquals(LONGEST_APN, ((EditText) activity.findViewById(R.id.et_apn)).getText().toString());
+        // Drops the read, so the first frame checked below is the first block.
+        link.sent();
+
+        // All four blocks carry different characters, so a swapped or blank one is noticed.
+        acknowledgeBlocks(saveApn(LONGEST_APN), 4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,25 +159,31 @@
     }
 
     @Test
-    public void anApnOfFortyBytesIsRefusedAndARefusedLastBlockFailsTheSave() {
+    public void anApnOfFortyBytesIsRefused() {
         // Clears the read sent on opening, so the check below sees only what the refused save
         // sends.
         link.sent();
         // A 40-character APN already fills all 40 bytes, so it is refused before anything is sent.
-        saveApn("0123456789012345678901234567890123456789");
+        saveApn(LONGEST_APN + "9");
         assertEquals("", link.sent());
         assertEquals(activity.getString(R.string.local_apn_out_of_length), ShadowToast.getTextOfLatestToast());
 
-        saveApn("cmnet");
-        // The first three blocks are acknowledged.
-        for (int i = 0; i < 3; i++) {
-            link.reply(BleLink.frame("011082000001"));
-        }
-        // Drops the last block so that the refusal below answers it.
-        link.sent();
-        // Function code 0x90 is the write code 0x10 with the high bit set, which is a Modbus
-        // exception reply; it fails the save.
-        link.reply(BleLink.frame("019004"));
-        assertEquals(activity.getString(R.string.local_set_failed), ShadowToast.getTextOfLatestToast());
+        // A refused APN does not stand in the way of the next save.
+        acknowledgeBlocks(saveApn("cmnet"), 4);
+    }
+
+    @Test
+    public void aRefusedFirstBlockEndsTheSave() {
+        refuseBlock(0);
+    }
+
+    @Test
+    public void aRefusedMiddleBlockEndsTheSave() {
+        refuseBlock(1);
+    }
+
+    @Test
+    public void aRefusedLastBlockEndsTheSave() {
+        refuseBlock(3);
     }
 }
